Text handed to the HTML editor stays in the shared buffers after the calling screen has read its result. Emptying a buffer today means setting it to null by hand, once for each buffer. If that is forgotten, a later screen that fills only one buffer also hands over whatever was left in the other, and the availability check stays true. A screen should be able to collect a buffer's text and leave that buffer empty in a single step, and to drop both buffers at once. All existing accessors must keep behaving as they do now.

The holder is one process-wide pair of strings, and reading it has no effect on it: getEditorText simply returns first, and getPreviewText simply returns second. The comment inside isAvailable spells out the consequence, which is that both buffers have to be set back to null before the check turns false. Nothing near those lines helps a caller do that, so the end of a hand-off is left to each screen to remember and to write out itself.

This matters because the two buffers belong together only by convention. Suppose one screen leaves first as "plan" and second as "notes", and reads both back. A later screen then writes only "intro" to the first buffer. Under the present code second is still "notes", so the pair handed to the editor is "intro" and "notes", and by the class comment the editor shows that second text in its preview editor. The plan screens do write content and material through separate calls, so setting one buffer alone is an ordinary way to use this class.

I want two things: a read that empties the buffer it reads, and a way to drop both. The first becomes takeEditorText and takePreviewText, each of which keeps the current value in a local, sets the field to null and returns the local. The second becomes clear, which sets both fields to null. In the example above, if the first screen takes both texts it gets "plan" and "notes", and both fields are then null. When the later screen writes "intro", second stays null and the editor has no leftover to show.

The tempting shortcut is to make the existing getters empty the buffer. I reject it, because callers check and read in separate calls, and the editor itself reads the buffers through getEditorText and getPreviewText before writing text back. A getter that consumed its value would surprise any screen that reads the same buffer twice. Another option is for a setter on one buffer to reset the other, but then filling content first and material second would lose the content. Separate, explicit methods leave every present call with the result it gets today.

Each new method is synchronized like its neighbours, and that is more than habit here. If a caller read the text and then set null in two calls, another thread could store a new value between them, and the second call would wipe it unread. Doing both under one lock closes that gap. clear has the same property for the pair: no other synchronized accessor can run when one buffer is already null and the other is not.

The null case needs care on the caller's side. Taking a buffer that was never set, or that has already been taken, returns null, which matches what the getter gives for an unset buffer. Several screens call toString straight on the value they read, so a screen that switches to the taking form should keep the result in a local and test that for null. An empty string is still text: taking "" returns "" and only afterwards is the buffer null. The timing matters too, since a screen should empty the buffers only after the editor has returned its result.

I do not add a taking variant for every alias such as content, comment or note. The aliases are names for the same two buffers, so one method per buffer covers them all, and the comments on the new methods say so. The class comment has to change as well, because it says that a buffer never set is null, and soon an emptied one is null too. It is also the right place to say that text outlives the screen that stored it.

A test should fill both buffers, take the first and check that the text comes back, that a second take gives null, that the second buffer is untouched and that isAvailable is still true. Taking the second should then turn it false. A further case should fill both, call clear and expect null from both getters, and one more should confirm that a plain getter called twice still returns the same text. Since the instance is shared by the whole process, each test should start from cleared buffers.

@@ -10,7 +10,12 @@
  * action "ACTION_SHARED_MEMORY") and reads back from it after the result: the editor shows the
  * first buffer in its main editor and the second in its preview editor, and writes both back
  * before it returns. Callers name the buffers after what they carry: the first is the content,
- * comment, title or text; the second is the note or material. A buffer never set is null.
+ * comment, title or text; the second is the note or material. A buffer never set, or emptied
+ * since, is null.
+ *
+ * Text stays here after the screen that stored it is gone. A screen that is done with a result
+ * should collect it with takeEditorText and takePreviewText, or drop both buffers with clear.
+ * Otherwise the next screen that fills only one buffer also hands over the old text in the other.
  */
 public class SharedMemoryHolder {
     /**
@@ -35,9 +40,18 @@
      * True while at least one buffer holds text to edit.
      */
     public synchronized boolean isAvailable() {
-        // Both buffers must be set back to null for this to turn false; an empty string still
-        // counts as text.
+        // Both buffers must be null again for this to turn false, as they are after clear(); an
+        // empty string still counts as text.
         return first != null || second != null;
+    }
+
+    /**
+     * Empties both buffers in one step, whatever names they were filled under. Call it before a
+     * new hand-off or after the editor's result has been read, not while the editor is open.
+     */
+    public synchronized void clear() {
+        first = null;
+        second = null;
     }
 
     // first buffer
@@ -47,6 +61,17 @@
 
     public synchronized String getEditorText() {
         return first;
+    }
+
+    /**
+     * Returns the first buffer and empties it under the same lock, so no text stored by another
+     * thread is lost in between. This serves all names of the buffer. The result is null if the
+     * buffer is already empty; the second buffer is left alone.
+     */
+    public synchronized String takeEditorText() {
+        String text = first;
+        first = null;
+        return text;
     }
 
     public synchronized boolean hasEditorText() {
@@ -114,6 +139,16 @@
         return second;
     }
 
+    /**
+     * Returns the second buffer and empties it, in the same way as takeEditorText does for the
+     * first. The first buffer is left alone.
+     */
+    public synchronized String takePreviewText() {
+        String text = second;
+        second = null;
+        return text;
+    }
+
     public synchronized boolean hasPreviewText() {
         return second != null;
     }
